The shared screen-starting helper in the voice-read tests cannot send a page config. So any test that needs the page_config extra, like the new-user-guide test, has to repeat the permission grant and the intent building by hand. The helper should take an optional page config so those tests start screens the same way as the rest.

Today `start` grants RECORD_AUDIO when `mic` is true and builds an intent carrying only the `ad_detail` extra. It then runs `Robolectric.buildActivity(...).setup()`. The guide test needs a `PageConfig` under `page_config`, and its own comment admits that `start` puts no page config into its intent. So it copies the grant, the intent construction and the build call inline. That duplication will drift: if `start` ever changes how it prepares the environment, such as the order of granting versus building, the hand-built path silently won't follow. Every later test that depends on page config would copy the same five lines again.

I want `start` to accept a page config. I could give the existing method a fourth parameter, but then every current caller has to pass null, which adds noise to tests that have nothing to do with page config. Instead I'll move the body into a four-argument `start(screen, ad, config, mic)`. The three-argument form stays and just delegates with a null config, so existing calls read exactly as before.

The one subtle point is null. When the config is null the intent must not get a `page_config` extra at all. Screens started without a config today see the extra as absent, and an explicit null might not be treated the same way. So the extra is put only when the config is non-null. For the existing tests, `start(SpeechVoiceReadFirstActivity.class, ad(), true)` still yields an intent with just `ad_detail`. The guide test's call `start(SpeechVoiceReadFirstActivity.class, ad, config, true)` yields `ad_detail` plus `page_config`, with RECORD_AUDIO granted before `setup()`, the same as the inline code gives now.

The guide test then shrinks to building its `PageConfig` and calling `start`. Its comment has to be corrected, since the claim about building the intent by hand would become false. All of its assertions stay untouched: the first step, mask and hand animation must be visible, and after `read` the first step must be INVISIBLE while the success tip still arrives. This change makes the existing test exercise the shared path; it loosens nothing.

@@ -86,12 +86,19 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, SingleAdDetailResult ad, boolean mic) {
+        return start(screen, ad, null, mic);
+    }
+
+    /** Like the three-argument start, but also sends config as the page_config extra when it is not null. */
+    private static <T extends Activity> T start(Class<T> screen, SingleAdDetailResult ad, PageConfig config, boolean mic) {
         // RECORD_AUDIO is granted before the activity is built, so the permission is already in
         // place when setup() runs the activity's creation and resume. With mic false, nothing is
         // granted here.
         if (mic) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("ad_detail", ad);
+        // Without a config the intent carries no page_config extra at all, not a null one.
+        if (config != null) intent.putExtra("page_config", config);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -202,17 +209,12 @@
     public void newUserGuideShowsItsFirstStepWhileTheReadingGoesOn() {
         SingleAdDetailResult ad = ad();
         // The guide is switched on by a PageConfig sent as the page_config extra, together with
-        // the guide audio. start puts no page config into its intent, so this intent is built by
-        // hand.
+        // the guide audio.
         ad.firstStepGuideAudio = "http://x/guide1.mp3";
         PageConfig config = new PageConfig();
         config.spotVoice.showNewUserGuide = true;
         config.noviceGuidance = 1;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechVoiceReadFirstActivity.class);
-        intent.putExtra("ad_detail", ad);
-        intent.putExtra("page_config", config);
-        SpeechVoiceReadFirstActivity a = Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class, intent).setup().get();
+        SpeechVoiceReadFirstActivity a = start(SpeechVoiceReadFirstActivity.class, ad, config, true);
         View firstStep = a.findViewById(R.id.xlx_voice_guide_first_step);
         // The guide's first step, its mask and the hand animation must show while the read layout
         // is also visible.
